Voltage alert decoding for this blade type is registered by hand. A bare byte literal and a class name sit inside one try block, so adding a second alert type means copying that block. A failed load empties the whole map, and nothing stops an interface or abstract class from being registered as a decoder. Registration should come from a table of command bytes and class names. Each entry should be loaded and checked on its own, with duplicates and non-concrete classes logged and skipped. Callers should also be able to ask directly which decoder handles a given alert byte.

Today getAlertHashMap builds a new HashMap on every call and puts one entry into it: the key is new Byte((byte) -90) and the value is the class loaded with Class.forName from a fully qualified name string. The put and the forName sit together in a single try block. A catch for ClassNotFoundException logs a message and falls through to return the map. Because there is only one entry, a failed load gives an empty map, and the javadoc says so.

That shape causes three problems. The alert command byte is a magic number with no name, so nothing ties -90 to "voltage" except the comment above it. Registering another alert type means adding another put inside the same try. The first failing forName would then skip every later put, so one missing class would silently drop unrelated decoders. Finally, the loaded class is never checked. If the name ever resolved to an interface or an abstract base, it would be registered, and the failure would only show up later, when something tries to build a response from it.

What I want is a declarative table: rows of a Byte command and a String class name. One loop turns the table into the map and treats each row independently. The byte gets a named constant, ALERT_VOLTAGE, declared as (byte) -90. That is the same value, so the key in the map is still a Byte equal to -90. Anything that looks up alerts by the raw command byte keeps working.

I considered keeping the try/catch inline and just adding a second try per entry. The code itself argues against that: the subclasses for McCarran and PBlade each override getAlertHashMap and probably repeat this pattern with their own bytes and class names. Copying a try block per alert per blade type is exactly the awkwardness to get rid of. A protected static buildAlertHashMap(Object[][]) gives those subclasses something to call later without changing their current overrides. They still compile, because their overrides keep the same signature and I do not touch the return type.

I also considered using a class literal instead of the name string. That would move the failure to compile time. But the current code resolves by name at runtime on purpose, and the javadoc describes that. Switching to a literal would change when and how a missing class is reported, and it would bind this factory at link time to the response package. The string stays, character for character.

The table is a private static final Object[][] named ALERT_CLASS_NAMES holding the single voltage row. Object[][] is clumsy, but the file is written without generics: raw HashMap, new Byte instead of autoboxing. A small pair class would be tidier. Still, it would be a second type just to carry two fields into one loop, and the casts in the loop are local and obvious. I keep the existing comment "alert/classname mappings for Voltage only" above the call. I also move the note that other alert types get no mapping from this factory onto the table, where it now belongs.

Inside the loop, a command byte that is already in the map keeps its first class. The later row is logged and skipped. First-wins matches how a reader scans the table top to bottom, and it avoids a later typo silently overriding a working decoder. Each row is then loaded through a private static loadAlertClass. That method returns the class or null, so the loop simply skips nulls.

loadAlertClass keeps the existing ClassNotFoundException handling with exactly the same message text, "BladeRunnerHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: " followed by cnfe.toString(). Anyone grepping logs for that line still finds it. The new check rejects a class where isInterface() is true or Modifier.isAbstract(getModifiers()) is true. Neither can be instantiated to decode a response. This needs java.lang.reflect.Modifier, which is standard library, so I add that import next to java.util.HashMap. The two new log lines, for the duplicate and the non-concrete class, use the same method prefix so they group with the existing message.

This rejection is the one behaviour change a caller could notice. Today an abstract or interface class named in the mapping would end up in the map. After the change it is left out and logged. For the class named today I expect no difference, since a response decoder is presumably concrete. The task states the change anyway so nobody is surprised.

For the lookup side, I add a public getAlertResponseClass(byte). It returns (Class) getAlertHashMap().get(new Byte(alertCmd)), or null when nothing is registered. It goes through the overridable getAlertHashMap rather than the static table, so a McCarran or PBlade factory answers with its own mappings. The base factory probably has no method of that name, but I still have to check HawkCmdInterfaceFactory for a clash before settling on it. The lookup rebuilds the map on each call. That matches getAlertHashMap's documented "fresh map every call" contract, and I am deliberately not adding sharing or caching here.

Concrete values: under the present lines, getAlertHashMap() returns a map of size 1 whose key is Byte(-90) and whose value is the voltage response class. Under the new lines it returns the same single entry. getAlertResponseClass((byte) 0xA6) returns that class, since 0xA6 as a byte is -90. getAlertResponseClass((byte) -91) returns null. If the class name failed to resolve, both versions return an empty map and log the same line. The difference shows only once a second row exists: a bad second row now leaves the voltage entry in place.

The header comment at the top of the file says getAlertHashMap registers the voltage decoder keyed by command byte. That stays true, but I extend it to mention the table, the per-entry loading and the lookup. The javadoc on getAlertHashMap currently says a failed load gives an empty map. It has to be reworded to say that a failed entry is left out while the others remain. That equals "empty" today only because there is a single row.

A test should pin down several things. getAlertHashMap on a BladeRunner factory returns exactly one entry, keyed by Byte(-90), whose value has the expected class name. getAlertResponseClass((byte) -90) returns that same class, and any other byte returns null. buildAlertHashMap should also be exercised directly with a table containing a duplicate byte, an unresolvable name and java.lang.Runnable as an interface. Only the first valid row should survive, with no exception thrown. Finally, calling getAlertResponseClass on a McCarran factory should reflect its overridden map rather than the BladeRunner table.

@@ -2,7 +2,9 @@
  * Builds the set of component providers for this blade type, each bound to the factory's session.
  * Most getters return a BladeRunner-specific provider; fans fall back to EmptyProvider1. Every
  * getter creates a new provider on each call and ignores its bUnique flag. getAlertHashMap
- * registers the response class used to decode voltage alerts, keyed by the alert command byte.
+ * registers the response class used to decode voltage alerts, keyed by the alert command byte;
+ * registrations come from a table of command bytes and class names, each loaded and checked on
+ * its own, and getAlertResponseClass looks up the decoder registered for one alert byte.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner;
 
@@ -23,10 +25,23 @@
 import com.ibm.sysmgt.lib.system.power.FuelGaugeProviderInterface;
 import com.ibm.util.debug.ASMLog;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class BladeRunnerHawkCmdInterfaceFactory extends HawkCmdInterfaceFactory
 {
+  /** Command byte of the voltage alert. */
+  protected static final byte ALERT_VOLTAGE = (byte) -90;
+
+  /**
+   * Alert command bytes and the names of the response classes that decode them. Holds exactly one
+   * row; other alert types get no mapping from this factory.
+   */
+  private static final Object[][] ALERT_CLASS_NAMES =
+  {
+    { new Byte(ALERT_VOLTAGE), "com.ibm.sysmgt.lib.protocol.hawk.bladerunner.response.BladeRunnerAlertVoltageResponse" },
+  };
+
   public BladeRunnerHawkCmdInterfaceFactory(HawkCommSession _session)
   {
     super(_session);
@@ -34,25 +49,62 @@
 
 
   /**
-   * Returns a fresh map from alert command byte to response class each time it is called. The
-   * class is resolved by name at runtime; if loading fails the error is logged and an empty map is
-   * returned instead of an exception, so voltage alerts then have no registered decoder.
+   * Returns a fresh map from alert command byte to response class each time it is called. Each
+   * class is resolved by name at runtime on its own; if loading fails the error is logged and that
+   * entry is left out instead of an exception being thrown, so the affected alert then has no
+   * registered decoder while the other entries are still registered.
    */
-  protected HashMap getAlertHashMap() { 
-   // alert/classname mappings for Voltage only
-    HashMap map  = new HashMap();
-    try 
+  protected HashMap getAlertHashMap()
+  {
+    // alert/classname mappings for Voltage only
+    return buildAlertHashMap(ALERT_CLASS_NAMES);
+  }
+
+  /**
+   * Builds an alert map from rows of { Byte command, String class name }. A command byte that
+   * appears more than once keeps its first class; a class that is an interface or abstract cannot
+   * decode a response and is not registered. Every problem is logged, none is thrown.
+   */
+  protected static HashMap buildAlertHashMap(Object[][] entries)
+  {
+    HashMap map = new HashMap();
+    for (int i = 0; i < entries.length; i++)
     {
-      // Holds exactly one entry; other alert types get no mapping from this factory.
-      map.put(new Byte((byte) -90),                 
-         Class.forName("com.ibm.sysmgt.lib.protocol.hawk.bladerunner.response.BladeRunnerAlertVoltageResponse"));
+      Byte alertCmd = (Byte) entries[i][0];
+      String className = (String) entries[i][1];
+      if (map.containsKey(alertCmd))
+      {
+        ASMLog.error.println("BladeRunnerHawkCmdInterfaceFactory.getAlertHashMap()  duplicate mapping for alert "
+            + alertCmd + " ignored: " + className);
+        continue;
+      }
+      Class alertClass = loadAlertClass(alertCmd, className);
+      if (alertClass != null)
+      {
+        map.put(alertCmd, alertClass);
+      }
+    }
+    return map;
+  }
 
+  private static Class loadAlertClass(Byte alertCmd, String className)
+  {
+    try
+    {
+      Class alertClass = Class.forName(className);
+      if (alertClass.isInterface() || Modifier.isAbstract(alertClass.getModifiers()))
+      {
+        ASMLog.error.println("BladeRunnerHawkCmdInterfaceFactory.getAlertHashMap()  cannot decode alert "
+            + alertCmd + ": " + className + " is not a concrete class");
+        return null;
+      }
+      return alertClass;
     }
-    catch (ClassNotFoundException cnfe) 
+    catch (ClassNotFoundException cnfe)
     {
       ASMLog.error.println("BladeRunnerHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: "+cnfe.toString());
+      return null;
     }
-    return map;
   }
 
   /**
@@ -125,4 +177,13 @@
     return new BladeRunnerSystemTemperatureProvider((HawkCommSession) session);
   }
 
+  /**
+   * Returns the response class registered for the given alert command byte, or null when this
+   * factory has no decoder for it. Goes through getAlertHashMap, so subclass mappings apply.
+   */
+  public Class getAlertResponseClass(byte alertCmd)
+  {
+    return (Class) getAlertHashMap().get(new Byte(alertCmd));
+  }
+
 }
